The one-month dates, both the month-day form and the year-month-day form, look up today several separate times while they work out a single result. If midnight falls between two of those lookups, the pieces belong to different days and the date shown can be yesterday, or almost a year too late. The month-end and year-end rules are also written out by hand in both methods, including a December case that can never apply. Make each result come from one single "today". The 30-day meaning, the unpadded output and the fortnight dates must stay as they are.

getOneMonthTime and getOneMonthAndYearTime answer the same question, which day lies 30 days from today, and differ only in whether the year is printed. Each one collects the length of this month, the number of the next month, this month, the length of the next month, today's day and the year. Then it picks one of several branches to glue the answer together. None of that is wrong on an ordinary afternoon. What bothers me is how the pieces are gathered.

The class comment says that getCurrentMonth, getCurrentDay and getCurrentYear each parse the string from getCurrentTime, and that this string is today formatted with df2. So every one of those calls asks for today again. Outside December, getOneMonthTime asks six times: once for the month length, twice for the month, once for the year in the next-month string, once for the day and once for a currentYear it never uses. The variant with the year asks a seventh time for tempYear.

Those answers only fit together if they all come from the same date. Suppose a call starts just before midnight on 31 January 2025 and the date turns just before getCurrentDay runs. By then dayForMonth is 31, tempMonth is 2, currentMonth is 1 and nextMonthDays is 28. The day comes back as 1, so tempDay is 1 + 30 - 31, which is 0. The first branch then returns "1-31", which is already yesterday. The right answer is "3-2" counted from 31 January, or "3-3" counted from 1 February.

New Year's Eve is worse in the variant with the year. If the date turns at the same point on 31 December 2025, currentMonth is 12 and dayForMonth is 31, while the day is 1 and currentYear, read after it, is 2026. tempDay is again 0 and the result is "2026-12-31", eleven months too late. The window is tiny, but the output looks like a perfectly valid date, so nothing downstream would question it.

The second weakness is the branching itself. In December nextMonthDays is 31 and dayForMonth is 31, so tempDay equals the day minus 1 and never exceeds 30. The last December branch therefore cannot be reached when the readings agree. If it were reached, it would print month 1 for a day that has already run past January. Both methods carry that branch, and both must be kept in step by whoever touches either one.

My plan is to take today once, move a Calendar forward by 30 days and read the fields from the moved Calendar. Calendar.add on the DATE field carries over month lengths, leap years and the year end on its own, so the hand-written cases have no job left. A small private helper, getDateAfterToday, does the reading and the moving. The two public methods are then left with nothing but their output format.

I consider a smaller fix: read today into local variables once and keep the branches. That closes the midnight gap, but it leaves two copies of the same rollover table and the December case that cannot happen. Since the arithmetic is exactly what Calendar already does, keeping the table only preserves something that needs explaining. The smaller fix would also need a way to pull year, month and day from one string, which is most of the helper anyway.

For the starting point I parse getCurrentTime rather than using a bare Calendar.getInstance(). That string is what the present code treats as today, and df2 is a shared static formatter that keeps its own time zone. If the device's zone changes while the app runs, a fresh Calendar could disagree with the date that getCurrentTime prints. Starting from the same string keeps the one-month date lined up with it. It also gives a Calendar without a time of day to think about.

The name says one month, and it is tempting to move the MONTH field by one instead. That would change results: from 15 December 2025 a calendar month gives 15 January, while the present arithmetic gives 15 + 30 - 31, which is 14, so "2026-1-14". I want identical dates here, so I count 30 days and give that number a named constant, ONE_MONTH_DAYS, with a comment saying that it is a fixed count and not a calendar month.

The ordinary cases come out the same. On 10 April 2025 the present code has a 30-day month, so tempDay is 10 and the result is "5-10"; thirty days added to 10 April is 10 May, which prints as "5-10" too. On 31 January 2025 tempDay is 30, more than 28, and the answer is "3-2", exactly where the Calendar lands. In 2024 February has 29 days and both ways give "3-1". On 1 March tempDay is 0 and the present code prints "3-31", again the same day the Calendar reaches.

The output format needs some care. The present strings are plain integers joined by "-", so I keep integer concatenation instead of a formatter with an M-d pattern. A formatter built for the default locale may use other digits in some languages, and I see no reason to invite that. Calendar.MONTH counts from zero, so it needs the + 1, and in the variant with the year the parentheses around it matter, because the left side is already a String and would otherwise append a 1 as text.

Both public signatures stay as they are, including throws Exception. The helper parses a string and so declares it as well, and callers that wrap these methods in a try block see no difference. The fortnight methods I leave alone. MedicineSuggestedActivity prints the result of getSemimonthlyTime directly as the end of a half-month period, and those methods have a rollover of their own. The helper takes the number of days as a parameter, so they can move to it later as a separate step.

Two comments would become false. The class comment says that the fortnight and one-month helpers both roll over by hand, which will hold only for the fortnight ones. The comment in getMonthForDaysByMonth explains its tolerance for single digits by pointing at strings built by the one-month helpers, and those strings no longer exist. The tolerance itself is still true, so I describe it with an example date. The method is public and takes any date string, so it stays as it is.

A test should pin the dates that exercise every carry: 1 March, 10 April, 15 December, and 31 January in a leap year and in a common year. The clock is not a parameter, so those need a controlled device date. Without one, a test can work out today plus 30 days with its own Calendar before and after the call and accept either value. It should also check that getOneMonthAndYearTime has no zero padding and ends with what getOneMonthTime returns when both run on the same day.

@@ -2,9 +2,9 @@
  * Formats epoch-millisecond strings, trims date-time strings to their date part, and computes
  * display dates relative to today. The relative-date methods all build on getCurrentTime, which
  * formats today with df2. getCurrentMonth, getCurrentDay and getCurrentYear parse that string back
- * into numbers. The fortnight and one-month helpers combine those numbers with
- * getMonthForDaysByMonth and roll over month and year ends by hand. Their results are unpadded
- * numbers joined by "-".
+ * into numbers. The fortnight helpers combine those numbers with getMonthForDaysByMonth and roll
+ * over month and year ends by hand. The one-month helpers take today once and let Calendar count
+ * ONE_MONTH_DAYS forward. The results of all four are unpadded numbers joined by "-".
  */
 package com.free.commonlibrary.utils;
 
@@ -35,6 +35,10 @@
      * 中文的日期格式化对象
      */
     public static SimpleDateFormat df4 = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * 一个月按固定30天计算，不是自然月
+     */
+    private static final int ONE_MONTH_DAYS = 30;
 
     /**
      * A new formatter is built from pattern on every call, so any SimpleDateFormat pattern works;
@@ -150,7 +154,7 @@
     public static int getMonthForDaysByMonth(String str) throws Exception {
 
         // Parses str as yyyy-MM-dd and returns the length of its month, e.g. 29 for February of a
-        // leap year. The single-digit months and days built by the one-month helpers still parse;
+        // leap year. Single-digit months and days without padding, such as 2025-2-1, still parse;
         // non-matching text throws ParseException.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         //将字符串转换成日期
@@ -204,6 +208,26 @@
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         return year;
+    }
+
+    /**
+     * 今天起若干天之后的日期
+     *
+     * @param days 天数
+     * @throws Exception
+     */
+    private static Calendar getDateAfterToday(int days) throws Exception {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Today is read only once, so the year, month and day of the result always belong
+        // together, even when midnight passes during the call.
+        Date date = sdf.parse(getCurrentTime());
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // add carries over month lengths, leap years and the year end.
+        calendar.add(Calendar.DATE, days);
+        return calendar;
     }
 
 
@@ -246,45 +270,8 @@
      * @throws Exception
      */
     public static String getOneMonthTime() throws Exception {
-        String date = "";
-        int dayForMonth = Integer.valueOf(getMonthForDaysByMonth(getCurrentTime()));//本月总天数
-        int tempMonth = getCurrentMonth() + 1;//下月
-        int currentMonth = getCurrentMonth();//当前月
-        int nextMonthDays = 0; //下月总天数
-        if (currentMonth == 12) {
-            // December's next month is January, with 31 days, so the length is fixed here rather
-            // than built from a month-13 string.
-            nextMonthDays = 31;
-        } else {
-            nextMonthDays = Integer.valueOf(getMonthForDaysByMonth(getCurrentYear() + "-" + tempMonth + "-1"));
-        }
-        int currentDay = getCurrentDay(); //当前日
-        int currentYear = getCurrentYear(); //当前年
-        // tempDay is the day in the next month that lies 30 days ahead: currentDay + 30 - days in
-        // this month. Day 15 of a 31-day month gives 14. Day 31 of a 31-day month before a 28-day
-        // month gives 30 > 28, so day 2 of the month after.
-        int tempDay = currentDay + 30 - dayForMonth;
-        // tempDay is at most 0 only when currentDay + 30 is no more than the month length, i.e.
-        // day 1 of a 31-day month. The result is then this month's last day.
-        if (tempDay <= 0) { //本月
-            date = currentMonth + "-" + dayForMonth;
-        } else if (tempDay <= nextMonthDays) { //下月
-            if (currentMonth == 12) {
-                date = "1" + "-" + (tempDay);
-            } else {
-                date = tempMonth + "-" + (tempDay);
-            }
-        } else {
-            if (currentMonth == 12) {
-                date = "1" + "-" + (tempDay - nextMonthDays);
-            } else {
-                // The left operand is an int, so tempMonth + 1 is added as a number before the
-                // string joins, giving the month after next.
-                date = tempMonth + 1 + "-" + (tempDay - nextMonthDays);
-            }
-        }
-
-        return date;
+        Calendar target = getDateAfterToday(ONE_MONTH_DAYS);
+        return (target.get(Calendar.MONTH) + 1) + "-" + target.get(Calendar.DATE);
     }
 
     /**
@@ -294,42 +281,10 @@
      * @throws Exception
      */
     public static String getOneMonthAndYearTime() throws Exception {
-        String date = "";
-        int dayForMonth = Integer.valueOf(getMonthForDaysByMonth(getCurrentTime()));//本月总天数
-        int tempMonth = getCurrentMonth() + 1;//下月
-        int currentMonth = getCurrentMonth();//当前月
-        int nextMonthDays = 0; //下月总天数
-        if (currentMonth == 12) {
-            nextMonthDays = 31;
-        } else {
-            nextMonthDays = Integer.valueOf(getMonthForDaysByMonth(getCurrentYear() + "-" + tempMonth + "-1"));
-        }
-        int currentDay = getCurrentDay(); //当前日
-        int currentYear = getCurrentYear(); //当前年
-
-        int tempYear = getCurrentYear() + 1;
-        // Same arithmetic as getOneMonthTime with the year prefixed. In December both rollover
-        // branches use currentYear + 1.
-        int tempDay = currentDay + 30 - dayForMonth;
-        if (tempDay <= 0) { //本月
-            date = currentYear + "-" + currentMonth + "-" + dayForMonth;
-        } else if (tempDay <= nextMonthDays) { //下月
-            if (currentMonth == 12) {
-                date = tempYear + "-" + "1" + "-" + (tempDay);
-            } else {
-                date = currentYear + "-" + (tempMonth) + "-" + (tempDay);
-            }
-        } else {
-            if (currentMonth == 12) {
-                date = tempYear + "-" + "1" + "-" + (tempDay - nextMonthDays);
-            } else {
-                // The parentheses matter because the left side is already a String; without them
-                // the month and 1 would be concatenated as text.
-                date = currentYear + "-" + (tempMonth+1) + "-" + (tempDay - nextMonthDays);
-            }
-        }
-
-        return date;
+        Calendar target = getDateAfterToday(ONE_MONTH_DAYS);
+        // The parentheses matter because the left side is already a String; without them the
+        // month and 1 would be concatenated as text.
+        return target.get(Calendar.YEAR) + "-" + (target.get(Calendar.MONTH) + 1) + "-" + target.get(Calendar.DATE);
     }
 
     /**
